When a course detail page asks to add a friend, the request goes out and its result vanishes: success, a refusal code and an exception all end in empty callbacks. A page cannot confirm the friend was added, explain a refusal or offer a retry. Each page should be able to learn the outcome for the account it asked about, and whether a request for that account is still running. A repeat request for an account already in progress should not be sent again. Pages no longer attached should not be told. Pages that ignore the outcome must need no changes.

Today addFriend builds an AddFriendData with VerifyType.DIRECT_ADD, hands it to the FriendService and attaches a RequestCallback whose onSuccess, onFailed and onException bodies are all empty. The method returns void before the request finishes, so those three bodies are the only place where the result ever exists in this class. It arrives there and is dropped. That is the whole cause: nothing is wrong with the request itself, there is just no path from the callback back to the page that started it.

Take an account "teacher01" and suppose the service answers with code 408. Under the present lines onFailed receives 408, does nothing, and the page looks exactly as it would if the friend had been added. With the new lines the account is taken off the set of running requests and the page receives onFriendAddFailed("teacher01", 408). It can then show a message or put its button back. A success leads to onFriendAdded("teacher01") in the same way, and an exception to onFriendAddError with the throwable.

The class already works by having concrete pages supply behaviour through methods such as endGoBuy and getCatelogFragment, so reporting through methods on the fragment fits its shape. The obvious imitation would be to make the new ones abstract too, but BaseVodCourseDetailFragment and PublicCourseInfoFragment both extend this class, and an abstract addition would force every concrete page to implement three methods it may not care about. Empty protected methods keep existing pages compiling and keep their behaviour as silent as it is now, while any page that wants the outcome overrides only what it needs.

I considered letting the caller pass its own RequestCallback. That would push SDK types into every page and leave each of them to repeat the attachment check and the tracking of running requests. Keeping the SDK callback inside the base class means a page deals only with an account, a code or a throwable, and the shared rules live in one place.

I keep the failure code and the exception apart instead of folding them into one method. The SDK already separates them, and a merged form would need either an invented code for exceptions or a null throwable for refusals. Both would make a page guess which case it has. Passing the code through untouched also avoids deciding here what any particular number means.

Once a page can react to a result, it also needs to know that one is still awaited, for instance to keep a button disabled when its view is built again. A set of accounts answers that, and isAddingFriend exposes the question without exposing the set. A single boolean would be smaller, but two different accounts can be requested one after the other, and the first answer would then clear the state of the second.

The same set settles the double tap. Today two quick calls to addFriend("teacher01") send two requests, which was harmless to the page while nobody heard the results. With reporting in place the page would hear twice about one intention, perhaps a success followed by a refusal. So the second call returns early while the first is running, and the first call's answer serves both. A call for "teacher02" in the meantime still goes out, and once "teacher01" has been answered it can be requested again.

Order matters in two spots. The account goes into the set just before the request is sent, after the service and the data object have been obtained, so a problem in those earlier steps does not leave an account marked as running for good. In the callback the account leaves the set before the page is told, so a page that calls addFriend again from inside onFriendAddFailed is not turned away by its own finished request.

Because the request is asynchronous, the answer can come after the user has left the page. An override will most likely touch views or show a message, so calling it on a fragment that is no longer added would invite a crash that the empty callbacks never risked. finishFriendRequest therefore always clears the account but returns isAdded(), and the callbacks tell the page only when that is true. I drop a late result instead of storing it for the next attach, since onAttach runs before the page has a view to show it in.

The set belongs to the fragment instance and is not saved. If the page is created afresh while a request is running, the new instance does not know about it and could send another, which is no worse than today. The set is a plain HashSet, because the SDK probably delivers its callbacks on the main thread when the request is made from there; that is worth confirming, together with any caller of addFriend that works from another thread.

For existing callers the signature stays compatible: account only becomes final so that the anonymous callback can use it. The request still uses DIRECT_ADD, so nothing about what the service receives changes. The comment on addFriend says that the callbacks do nothing, which stops being true, so it has to describe the reporting and the skipped repeat, and the class comment should mention that the outcome reaches the page.

A test should use a page that records its calls and a FriendService stand-in whose callback can be fired by hand. It should check that each of the three results reaches exactly one matching method with the right account, that isAddingFriend turns true on sending and false on any answer, and that a repeat for a running account sends nothing while another account does. It should also check that a retry from the failure method is sent, and that a detached page hears nothing yet has its account cleared.

@@ -3,7 +3,8 @@
  * of the status-layout fragment, and keeps a reference to its host when that host is
  * CourseInfoActivity. It declares the callbacks a concrete detail page must supply, such as
  * authorization results, play and buy actions and back-press handling. addFriend sends a direct
- * friend request through the NIM SDK's FriendService.
+ * friend request through the NIM SDK's FriendService and reports the outcome to the page through
+ * methods it may override.
  */
 package com.talrinex.phone.base;
 
@@ -21,7 +22,9 @@
 import com.talrinex.phone.ui.fragment.course_info_fragment.CourseCatalogNormalFragment;
 import com.talrinex.phone.ui.fragment.course_info_fragment.CourseChapterSelectFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseCourseDetailFragment extends BaseStatus2Fragment {
   /**
@@ -46,6 +49,10 @@
   protected String status_ac ;
   protected String placementStatus_ac ;
   protected String sign_ac ;
+  /**
+   * Accounts whose friend request has been sent but not answered yet.
+   */
+  private final Set<String> mPendingFriendAccounts = new HashSet<>();
 
   @Override public void onAttach(Context context) {
     LogUtil.d("BaseCourseDetailFragment","###### onAttach onAttach");
@@ -78,27 +85,74 @@
   public abstract CourseCatalogNormalFragment getCatelogFragment();
 
   /**
+   * Called when the friend request for the account succeeded. Does nothing by default.
+   */
+  protected void onFriendAdded(String account) {
+  }
+
+  /**
+   * Called when the friend request was refused, with the code the SDK gave. Does nothing by
+   * default. The account may be requested again from here.
+   */
+  protected void onFriendAddFailed(String account, int code) {
+  }
+
+  /**
+   * Called when the friend request ended in an exception. Does nothing by default. The account
+   * may be requested again from here.
+   */
+  protected void onFriendAddError(String account, Throwable throwable) {
+  }
+
+  /**
+   * Tells whether a friend request for the account is still waiting for its answer.
+   */
+  protected boolean isAddingFriend(String account) {
+    return mPendingFriendAccounts.contains(account);
+  }
+
+  /**
+   * Marks the request as answered. Returns false when the page is no longer attached and must
+   * not be told about the outcome.
+   */
+  private boolean finishFriendRequest(String account) {
+    mPendingFriendAccounts.remove(account);
+    return isAdded();
+  }
+
+  /**
    * VerifyType.DIRECT_ADD asks to add the friend without a verification step. The request is
-   * asynchronous, so this method returns before it finishes, and the callbacks for success,
-   * failure code and exception do nothing.
+   * asynchronous, so this method returns before it finishes. The outcome goes to onFriendAdded,
+   * onFriendAddFailed or onFriendAddError if the page is still attached by then. While a request
+   * for the account is running, another call for it sends nothing.
    */
-  public void addFriend(String account) {
+  public void addFriend(final String account) {
+    if (isAddingFriend(account)) {
+      return;
+    }
     final FriendService friendService = NIMClient.getService(FriendService.class);
     AddFriendData data = new AddFriendData(account, VerifyType.DIRECT_ADD);
+    mPendingFriendAccounts.add(account);
     friendService.addFriend(data).setCallback(new RequestCallback<Void>() {
       @Override
       public void onSuccess(Void v) {
-
+        if (finishFriendRequest(account)) {
+          onFriendAdded(account);
+        }
       }
 
       @Override
       public void onFailed(int i) {
-
+        if (finishFriendRequest(account)) {
+          onFriendAddFailed(account, i);
+        }
       }
 
       @Override
       public void onException(Throwable throwable) {
-
+        if (finishFriendRequest(account)) {
+          onFriendAddError(account, throwable);
+        }
       }
     });
   }
